When the full-screen image has to be downloaded and the download fails, the screen only shows the placeholder. The first tap on the photo then closes it. To try again, the user has to leave and reopen the image from the chat, which is awkward on a flaky connection.

After a failed download, tapping the photo should start the download again instead of closing the screen. The same secret header should be sent. The number of attempts should be capped so a dead link cannot keep the user stuck. Once the cap is reached, a tap closes the screen as it does today. Local and cached images keep closing on tap.

Today the remote branch of the screen works like this. `downloadRemoteImage` receives the remote path and a header map. It shows a spinner `ProgressDialog`, computes `localPath` and starts a thread that runs `DownloadRunnable`. When the transfer fails, `DownloadCallback.onError` deletes the partial file at `localPath`. It then posts a runnable that dismisses the dialog and sets `defaultImageRes` on `photoView`. Nothing records that the failure happened. `PhotoClickListener.onClick` always calls `activity.finish()`, so the next tap on the placeholder leaves the screen.

The root of the gap is that the arguments of the download exist only as parameters of `downloadRemoteImage` and of the `DownloadRunnable` instance built for that single attempt. Once the attempt has failed, the activity has no way to start it again. The remote path and the header map, which may carry the `share-secret` entry, are not stored anywhere. The activity therefore needs to keep both values, and it needs one piece of state that tells a tap after a failure apart from a tap on a loaded image.

My plan is to store the path and the header map in new fields at the top of `downloadRemoteImage`, so every attempt, whether first or repeated, goes through the same code. The same spot counts the attempt and clears the failure flag. `onError` sets the flag inside the runnable it already posts to the UI thread. `onClick` asks the activity whether a retry is allowed. If it is, the activity starts another download. If not, it finishes exactly as before. Two small package-private helpers hold that check and the restart, so the static listener does not reach into several fields by itself.

I considered retrying automatically from `onError`, but I rejected it. It would start a new dialog the instant the old one closes, with no chance for the user to give up, and a dead link would loop until the cap with no visible reason. A toast saying "tap to retry" would help the user find the feature. However, the only string resource this code uses is `Download_the_pictures`, and adding a resource lives outside this class. The placeholder staying on screen, with the tap doing the obvious thing, is enough for now.

A cap matters because a remote path that simply does not exist will fail every time. Without a limit, the user could tap forever and never close the screen by tapping. I set `MAX_DOWNLOAD_ATTEMPTS` to 3 and count the first download as an attempt. That leaves two taps that retry before a tap falls back to closing. Back still works at any time through `onBackPressed`, which I leave alone.

Here is an example with a path that always fails, under the present lines. `onCreate` calls `downloadRemoteImage("chat/files/abc.jpg", maps)` and `onError` shows the placeholder. The first tap finishes the activity.

Under the new lines, the same case runs differently. The first call sets `downloadAttempts` to 1. `onError` sets `downloadFailed` to true. The first tap sees `1 < 3`, clears the flag and calls `downloadRemoteImage` again with the same path and map, so `downloadAttempts` becomes 2. After the second failure, a tap raises it to 3. After the third failure, `canRetryDownload` sees `3 < 3` is false, and the tap finishes the activity.

For a successful download, the flag is never set. `onClick` finishes the activity on the first tap, and `onBackPressed` still returns `RESULT_OK` because `onSuccess` sets `shouldSetResult`. The local-file branch and the cache branch never call `downloadRemoteImage`, so for them `remoteImagePath` stays null and `downloadFailed` stays false. Their tap keeps closing the screen. The branch with neither a uri nor a remote path also only sets the placeholder and never enters the download code, so its tap also still closes.

A success whose file cannot be decoded is a deliberate case. `onSuccess` then shows the placeholder but does not touch the failure flag, so a tap closes. Downloading the same bytes again would most likely give the same undecodable file. Retrying is meant for transport errors, which is exactly what `onError` reports.

Threading stays simple. `downloadRemoteImage` runs on the UI thread both from `onCreate` and from the click listener, so `downloadAttempts`, `remoteImagePath` and `remoteHeaders` are written only there. `downloadFailed` is set inside the runnable that `onError` already posts with `runOnUiThread`, and it is read in `onClick`, also on the UI thread. No field is shared with the download thread except `localPath`, as before. `localPath` is recomputed from the same remote path on each attempt, so it keeps the same value.

There is a possible overlap between a retry and a running download. The flag is only true after a failure's UI runnable has run, and that runnable has already dismissed the dialog, so no earlier download is still running when a retry starts. `retryDownload` clears the flag before calling `downloadRemoteImage`, so a second quick tap during the new attempt does not start a parallel one. Each retry builds a fresh `ProgressDialog` into `progressDialog`. The previous one was dismissed in `onError`, so no dialog is left behind. The partial file was deleted on the download thread before the failure was posted, so each retry writes into a clean `localPath`.

The header map needs no change. It is declared `final` and only read by `DownloadRunnable`. Keeping the same instance means a retry sends the `share-secret` header exactly when the first attempt did, and sends none when the secret was empty. The listener class keeps its name and constructor, and so do the other nested classes and public methods. The `getLocalImagePath` signature is untouched.

Some comments have to follow the new behaviour. The file header ends with "Tapping the photo closes the screen", which becomes false after a failed download, so I extend it. The short comment on `PhotoClickListener` says a tap closes the picture, so it gains the retry case. The comment in `onError` gets a line explaining why it sets the flag.

A test should pin down four things. A failing download followed by a tap must start a second download with the same remote path and headers. After the third failure, a tap must finish the activity. A successful download must still finish on the first tap and still return `RESULT_OK` on back. A local or cached image must finish on the first tap without touching the download code.

@@ -5,7 +5,8 @@
  * PathUtil's image folder. DownloadRunnable and DownloadCallback share the activity's localPath,
  * progressDialog and photoView, and the callback moves all view work onto the UI thread. After a
  * successful download, back returns RESULT_OK so the caller knows a new local file exists. Tapping
- * the photo closes the screen.
+ * the photo closes the screen, except after a failed download: then a tap starts the same download
+ * again, up to MAX_DOWNLOAD_ATTEMPTS attempts in total, before a tap closes the screen as usual.
  */
 package com.elvato.yuanlaiaiapp.activity;
 
@@ -46,6 +47,15 @@
     private ProgressBar loadProgressBar;
     String localPath;
     int defaultImageRes = R.drawable.default_image;
+
+    /** The first download counts as an attempt, so this allows two retries by tapping. */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Kept from the last downloadRemoteImage call so a tap after a failure can repeat it with the
+    // same path and headers (including share-secret). All of these are touched on the UI thread only.
+    String remoteImagePath;
+    Map<String, String> remoteHeaders;
+    int downloadAttempts;
+    boolean downloadFailed;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -106,6 +116,11 @@
 	 * show the download image from remote
 	 */
 	private void downloadRemoteImage(String remoteFilePath, final Map<String, String> headers) {
+		// Every attempt, the first one and each retry, is remembered and counted here.
+		remoteImagePath = remoteFilePath;
+		remoteHeaders = headers;
+		downloadAttempts++;
+		downloadFailed = false;
 		String message = getResources().getString(R.string.Download_the_pictures);
 
 		progressDialog = new ProgressDialog(ShowBigImage.this);
@@ -141,6 +156,21 @@
 		return PathUtil.getInstance().getImagePath().getAbsolutePath() + "/" + remotePath;
 	}
 
+    /**
+     * 下载失败后是否还能点击重试。Only a failed remote download qualifies; a decoded-but-broken file,
+     * a local file or a cached bitmap never sets downloadFailed.
+     */
+    boolean canRetryDownload() {
+        return downloadFailed && remoteImagePath != null && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    /** 重新下载上次失败的远程图片 */
+    void retryDownload() {
+        // Cleared before starting, so a second quick tap cannot start a parallel download.
+        downloadFailed = false;
+        downloadRemoteImage(remoteImagePath, remoteHeaders);
+    }
+
     @Override
     public void onBackPressed() {
         // shouldSetResult is set only by a successful download and decode, so a cached or local
@@ -152,7 +182,7 @@
     }
 			
 
-	/** 点击图片关闭 */
+	/** 点击图片关闭；下载失败且未超过次数时点击重新下载 */
 	static class PhotoClickListener implements View.OnClickListener {
 		final ShowBigImage activity;
 
@@ -162,6 +192,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (activity.canRetryDownload()) {
+				activity.retryDownload();
+				return;
+			}
 			activity.finish();
 		}
 	}
@@ -232,6 +266,9 @@
 				public void run() {
 					activity.progressDialog.dismiss();
 					activity.photoView.setImageResource(activity.defaultImageRes);
+					// Marks the failure so that the next tap on the placeholder retries the download
+					// instead of closing, as long as attempts remain.
+					activity.downloadFailed = true;
 				}
 			});
 		}
